The direct-message request tests leave two gaps. The empty-message test is named for nothing being sent, yet it only checks that the sheet is still open, so a blank request reaching the server would pass. No test has one user asked by two others, so nothing shows that accepting one request leaves the other waiting. Please cover both. The steps for opening a room from the chat list and for opening the request sheet are also repeated across these tests with small differences. They should be written once, with the sheet always opened by a real touch.

I start with the weakest check. `anEmptyRequestMessageIsNotSent` opens the request sheet, clicks `ivSend` with an empty field, idles the main looper and asserts that `request.dialog?.isShowing` is true. That is a statement about the sheet, while the test's name is a statement about the server. Nothing in the test reads `server.state.chats`.

The gap matters because the two facts can come apart. Suppose `ivSend` posts the request with an empty text and the sheet stays up until the answer arrives. Under the present lines the dialog is still showing right after the idle, so the test passes. With the new lines the stand-in server then holds one room, so the assertion that `server.state.chats.values` is empty fails, as it should.

Reading the server straight after the click is not enough. A wrongly sent request probably travels on a network thread, so an immediate look at `chats` could find it empty merely because the request is still under way. I therefore let 500 ms of real time pass before idling the looper and checking. The sleep is a bounded wait for something that must not happen, and there is no condition I could poll for instead.

I also want proof that does not rest on that sleep alone. After the empty click, the same sheet gets the text "Hi, Glimmer!" and is sent again. The test then waits until there is exactly one room with exactly one message. If the blank message had arrived late, there would be a second message or a second room, and `singleOrNull` would give null. This step also shows that the refused click leaves the sheet usable, which a user who taps too early depends on.

The second gap is about several requests at once. In `aRequestWaitsWithTheAcceptBarInTheAskedUsersChatListAndReachesItsSenderOnceAccepted` there is one asker and one room, and the acceptance is checked with `single()`. An acceptance that marked every waiting room of the asked user would satisfy that test completely, because with one room "this room" and "all rooms" are the same thing.

So I add a case with two askers. "dm-first-asker" and "dm-second-asker" each send a request to "dm-asked-twice", which gives two rooms whose status is not 1. The asked user opens the first row and taps `tvAgree`. The expected result is one room with status 1 and one room still waiting. If acceptance leaked to both, the partition would give two accepted rooms and none waiting, and the count assertion would fail.

I do not want this test to depend on how the chat list is ordered. Whether the newer or the older request comes first is a separate question, and the test should not settle it by accident. It therefore reads from the server which room became accepted and finds that room's asker through `userIds`. The asker whose room is accepted must then find it in their own list with the input bar and without the accept bar, while the other asker's list must still be empty.

Adding that test by copying would mean a third `openFromTheList`. The two present local versions already differ: one waits for row 0 and returns a `ChatActivity`, while the other also recognises a loaded but empty list and returns null. The second is the more general, because a test that expects no room needs an answer instead of a timeout. I move that one to the class and drop both local versions.

The price of the nullable result is that tests which expect a room must say so. `theOnlyMessageOfARoomShowsReadToItsSenderOnceTheOtherUserHasSeenIt` therefore uses `!!` on both of its calls. If its list loads without a room, it now fails at that call once loading has finished, where the old version would have kept waiting for a row. The expectation itself is unchanged, and the test still checks `lastRead`, the acceptance and the read label.

The request sheet has the same repetition. Three tests build `FanLogContainActivity` with the same "data" bundle, find the `ProfileFragment` in the navigation host and press `cvDm` until a fragment tagged "request" exists. I split this into two helpers, one that opens another user's page and one that brings up the sheet on it. The split is needed because the rotation test has to keep the `ActivityController` to recreate the screen, while the other two only need the activity.

The three copies do not press the button in the same way. Two call `performClick` directly, and the rotation test uses `tapByFinger`. I settle on the finger everywhere, because it also requires that `cvDm` is the view that gets the touch, whereas `performClick` works even on a covered button. The rotation test already reaches the sheet that way on the same kind of page, so I expect the other two to do so as well. The press stays inside the `until` condition, so a touch before the profile has loaded is simply repeated.

I consider a shared base class or a separate file for these steps and decide against both. Everything that uses them here is a test of direct-message requests in this class, and the steps rely on its `app` getter. Private functions beside `turnsAndClosesTheSheet` keep them near their users. The page helper takes the user id as a `String`, which is probably what `logInWithProfile` returns, given that the same value goes into the "userId" entry of the bundle.

What must not weaken is the list of existing checks. The message test still requires a room whose `userIds` equals `listOf(me, other)` and still goes through the accept bar. The one-asker test keeps its assertion that the sender's list is empty before acceptance. The rotation test still passes its controller to `turnsAndClosesTheSheet` with the tag "request". The empty-message test keeps its dialog assertion, now made after the wait, which is slightly stricter than before.

No import changes, because the helpers use only classes these tests already use. The cost is about half a second of extra real time in the empty-message test, plus one more test that opens three chat lists. What the tests pin down afterwards is that a blank request never becomes a room, that a typed one still does from the same sheet, and that accepting one request affects only its own room.

@@ -473,21 +473,8 @@
         MainService.create(app).requestChat(requestChat = ChatRequestBody(1, arrayListOf(other), "Hi!")).execute()
         // single fails unless exactly one room exists.
         val room = server.state.chats.values.single()
-        // As the chat icon opens the list and a tap on its first row opens the room.
-        fun openFromTheList(account: String): ChatActivity {
-            // The account is logged in again and stored as a verified profile, so the list is
-            // opened as that user.
-            Hawk.put("profile", Profile(logInOnStandIn(account), account).apply { verified = true })
-            // A fresh list each call, loaded for the account just stored.
-            val list = Robolectric.buildActivity(ChatListActivity::class.java).setup().get()
-            // Waits until the first row is bound, then returns its holder.
-            val row = waitForValue("$account's room") { list.binding.recycler.findViewHolderForAdapterPosition(0) }
-            // The click goes on the row's swipeView, which starts the chat activity.
-            row.itemView.findViewById<View>(R.id.swipeView)!!.performClick()
-            // The started intent is read from the list and built into a real ChatActivity.
-            return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        }
-        val asked = openFromTheList("dm-only-reader")
+        // The asked user's list must hold the room, so null fails the test here.
+        val asked = openFromTheList("dm-only-reader")!!
         // lastRead maps a user id to the last message that user read; opening the room must record
         // the only message for the asked user.
         until("read by the asked user") { room.lastRead[other] == room.messages.single().id }
@@ -496,7 +483,7 @@
         until("accepted") { room.status == 1 }
 
         // The sender reopens the room from their own list after the acceptance.
-        val sender = openFromTheList("dm-only-writer")
+        val sender = openFromTheList("dm-only-writer")!!
         // The first row is the single message.
         val label = waitForValue("the message row") { sender.binding.recycler.findViewHolderForAdapterPosition(0) }.itemView.findViewById<TextView>(R.id.tvRead)!!
         // The label must be shown and hold the read text.
@@ -628,19 +615,7 @@
         // The requester, logged in last and stored as verified so the page lets it send.
         val me = logInWithProfile("dm-requester", "Mina")
         Hawk.put("profile", Profile(me, "Mina").apply { verified = true })
-        // As an author row opens another user's fan-log page.
-        val page = Robolectric.buildActivity(FanLogContainActivity::class.java, Intent(app, FanLogContainActivity::class.java)
-            .putExtra("data", bundleOf("userId" to other, "unitId" to 1, "where" to "fanLog"))).setup().get()
-        // The host's first child is the other user's fan-log page.
-        val profile = ((page.supportFragmentManager.findFragmentById(R.id.hostNav) as NavHostFragment)
-            .childFragmentManager.fragments.first() as ProfileFragment).binding.profileLay
-        // The click is repeated on each check, so a tap before the profile has loaded does not end
-        // the test; it stops once the dialog tagged "request" exists.
-        until("the request dialog") {
-            profile.cvDm.performClick()
-            page.supportFragmentManager.findFragmentByTag("request") != null
-        }
-        val request = page.supportFragmentManager.findFragmentByTag("request") as ChatRequestDialogFragment
+        val request = requestSheetOn(openPageOf(other).get())
         // A non-empty message, so send goes out.
         request.binding.inputEdt.setText("Hi, Glimmer!")
         request.binding.ivSend.performClick()
@@ -669,21 +644,6 @@
         logInWithProfile("dm-asker", "Mina")
         // execute sends the request synchronously, before any list opens.
         MainService.create(app).requestChat(requestChat = ChatRequestBody(1, arrayListOf(other), "Hi!")).execute()
-        // As the chat icon opens the list and a tap on its row opens the room; null when the list has no room.
-        fun openFromTheList(account: String): ChatActivity? {
-            // The account is logged in again and stored as a verified profile before its list
-            // opens.
-            Hawk.put("profile", Profile(logInOnStandIn(account), account).apply { verified = true })
-            // A fresh list each call, loaded for the account just stored.
-            val list = Robolectric.buildActivity(ChatListActivity::class.java).setup().get()
-            // Done once the room list has loaded and is either empty or has its first row bound.
-            until("$account's list") { list.presenter.roomListLiveData.value?.let { it.second.isEmpty() ||
-                list.binding.recycler.findViewHolderForAdapterPosition(0) != null } == true }
-            // An empty list returns null, with nothing to open.
-            val row = list.binding.recycler.findViewHolderForAdapterPosition(0) ?: return null
-            row.itemView.findViewById<View>(R.id.swipeView)!!.performClick()
-            return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        }
         // Before acceptance the request does not show in its sender's list.
         assertNull("the request in its sender's list", openFromTheList("dm-asker"))
 
@@ -704,6 +664,35 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        // The user both others ask.
+        val other = logInWithProfile("dm-asked-twice", "Glimmer")
+        // Each asker sends right after logging in, so each request is that asker's own; the pairs
+        // are user id and account.
+        val askers = listOf("dm-first-asker" to "Mina", "dm-second-asker" to "Nari").map { (account, name) ->
+            val id = logInWithProfile(account, name)
+            MainService.create(app).requestChat(requestChat = ChatRequestBody(1, arrayListOf(other), "Hi!")).execute()
+            id to account
+        }
+        assertEquals(2, server.state.chats.values.count { it.status != 1 })
+
+        // Whichever request the list shows first is the one accepted.
+        val asked = openFromTheList("dm-asked-twice")!!
+        asked.binding.tvAgree.performClick()
+        until("accepted") { server.state.chats.values.any { it.status == 1 } }
+        val (accepted, waiting) = server.state.chats.values.partition { it.status == 1 }
+        assertEquals(1, accepted.size)
+        assertEquals(1, waiting.size)
+
+        // Only the accepted room reaches its sender, who may now write in it.
+        val (answered, unanswered) = askers.partition { (id, _) -> id in accepted.single().userIds }
+        assertNull("the waiting request in its sender's list", openFromTheList(unanswered.single().second))
+        val sender = openFromTheList(answered.single().second)!!
+        assertTrue(sender.binding.inputLay.isShown)
+        assertFalse(sender.binding.requestLay.isShown)
+    }
+
+    @Test
     fun theVerificationScreensBackArrowClosesItOnItsFirstStep() {
         // The screen opens under this profile.
         logInWithProfile("dm-verifier", "Mina")
@@ -723,22 +712,20 @@
         // The requester logs in and is stored verified in one step, so its id goes straight into
         // the profile.
         Hawk.put("profile", Profile(logInWithProfile("dm-requester", "Mina"), "Mina").apply { verified = true })
-        val page = Robolectric.buildActivity(FanLogContainActivity::class.java, Intent(app, FanLogContainActivity::class.java)
-            .putExtra("data", bundleOf("userId" to other, "unitId" to 1, "where" to "fanLog"))).setup().get()
-        // The host's first child is the other user's fan-log page.
-        val profile = ((page.supportFragmentManager.findFragmentById(R.id.hostNav) as NavHostFragment)
-            .childFragmentManager.fragments.first() as ProfileFragment).binding.profileLay
-        // Repeats the click until the dialog tagged "request" exists, as in the request test.
-        until("the request dialog") {
-            profile.cvDm.performClick()
-            page.supportFragmentManager.findFragmentByTag("request") != null
-        }
-        val request = page.supportFragmentManager.findFragmentByTag("request") as ChatRequestDialogFragment
+        val request = requestSheetOn(openPageOf(other).get())
         request.binding.ivSend.performClick() // the field is empty: send shows deselected
+        // Real time in which a request sent by mistake would reach the server.
+        Thread.sleep(500)
         // Runs any work the click posted before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // With nothing typed the dialog stays open.
+        // With nothing typed the dialog stays open and the server holds no room.
         assertTrue(request.dialog?.isShowing == true)
+        assertTrue(server.state.chats.values.isEmpty())
+
+        // The same sheet still sends once something is typed, and that message is the only one.
+        request.binding.inputEdt.setText("Hi, Glimmer!")
+        request.binding.ivSend.performClick()
+        until("the typed request alone") { server.state.chats.values.singleOrNull()?.messages?.singleOrNull() != null }
     }
 
     /** The country sheet, open while the verification screen turns, closes and leaves the screen up. */
@@ -801,20 +788,45 @@
         // The requester, logged in last and stored as verified so the page allows a request.
         val me = logInWithProfile("dm-requester-turning", "Mina")
         Hawk.put("profile", Profile(me, "Mina").apply { verified = true })
-        // As an author row opens another user's fan-log page.
-        val screen = Robolectric.buildActivity(FanLogContainActivity::class.java, Intent(app, FanLogContainActivity::class.java)
-            .putExtra("data", bundleOf("userId" to other, "unitId" to 1, "where" to "fanLog"))).setup()
-        // The host's first child is the other user's fan-log page.
-        val profile = ((screen.get().supportFragmentManager.findFragmentById(R.id.hostNav) as NavHostFragment)
-            .childFragmentManager.fragments.first() as ProfileFragment).binding.profileLay
-        // Taps by finger on each check until the sheet tagged "request" is added, so a tap before
-        // the page loaded does not end the test.
-        until("the request sheet") {
-            tapByFinger(screen.get(), profile.cvDm)
-            screen.get().supportFragmentManager.findFragmentByTag("request")?.isAdded == true
-        }
+        val screen = openPageOf(other)
+        requestSheetOn(screen.get())
         // Passed the controller, so the same activity is recreated.
         turnsAndClosesTheSheet(screen, "request")
+    }
+
+    /**
+     * Logs the account in as a verified user and opens the first room of its chat list, as the chat
+     * icon and a tap on the row do; null when the list has loaded without a room.
+     */
+    private fun openFromTheList(account: String): ChatActivity? {
+        Hawk.put("profile", Profile(logInOnStandIn(account), account).apply { verified = true })
+        // A fresh list each call, loaded for the account just stored.
+        val list = Robolectric.buildActivity(ChatListActivity::class.java).setup().get()
+        // Done once the room list has loaded and is either empty or has its first row bound.
+        until("$account's list") { list.presenter.roomListLiveData.value?.let { it.second.isEmpty() ||
+            list.binding.recycler.findViewHolderForAdapterPosition(0) != null } == true }
+        val row = list.binding.recycler.findViewHolderForAdapterPosition(0) ?: return null
+        // The click goes on the row's swipeView, which starts the chat activity.
+        row.itemView.findViewById<View>(R.id.swipeView)!!.performClick()
+        return Robolectric.buildActivity(ChatActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Opens another user's fan-log page as an author row does; the controller lets a test recreate it. */
+    private fun openPageOf(userId: String): ActivityController<FanLogContainActivity> =
+        Robolectric.buildActivity(FanLogContainActivity::class.java, Intent(app, FanLogContainActivity::class.java)
+            .putExtra("data", bundleOf("userId" to userId, "unitId" to 1, "where" to "fanLog"))).setup()
+
+    /** Brings up the message-request sheet on another user's page by a finger on its message button. */
+    private fun requestSheetOn(page: FanLogContainActivity): ChatRequestDialogFragment {
+        // The host's first child is the other user's fan-log page.
+        val profile = ((page.supportFragmentManager.findFragmentById(R.id.hostNav) as NavHostFragment)
+            .childFragmentManager.fragments.first() as ProfileFragment).binding.profileLay
+        // Taps on each check, so a tap before the page has loaded does not end the test.
+        until("the request sheet") {
+            tapByFinger(page, profile.cvDm)
+            page.supportFragmentManager.findFragmentByTag("request")?.isAdded == true
+        }
+        return page.supportFragmentManager.findFragmentByTag("request") as ChatRequestDialogFragment
     }
 
     /** Turns the screen while the sheet tagged tag is open: the recreated screen stays up without it. */
